Each country's Google sign-in client id is stated twice in this provider, once for debug and once for release, although both statements always give the same id. The two are also far apart and mixed in with other countries, so it is hard to check a country or change its id without missing one half. Please reorganise the properties so that each country is found in one place and its id is decided only once, for Canada too. Every property must keep its name and return the same id as today, in debug and release builds.

The class overrides a debug and a release property for each of sixteen countries, which makes thirty-two properties. For every country, the two properties come to the same value. Eight countries (at, be, ch, de, lu, nl, pl and secondUk) call getClientId() from both. Seven countries (bg, dk, es, ie, it, sk and uk) return the same constant from both. Canada calls withCanadaPackageName(atRelease) from both. So the rule that debug and release agree already holds, but only because the same expression is typed twice.

The order of the properties makes that repetition harder to see. The release properties for at to de come first, then the debug properties for all the countries, and then the release properties for dk to uk. To check Denmark, I have to read dkDebug in the middle of one run and dkRelease in another. If someone replaced the constant in dkRelease and forgot dkDebug, the code would still compile, and the two properties would silently return different ids.

I want the agreement to follow from the structure. For each country, the release property holds the expression that decides the id, and the debug property directly below it returns the release property. A change to a country's id then has a single place to go, and the debug property follows it without further work.

I make release the deciding side because the code already leans that way. caDebug is defined today in terms of atRelease, so reading a release property from a debug one is an existing habit here. It also reads correctly next to getClientId(), which does not care which property calls it: it looks only at config.isDebug and returns DEBUG_CLIENT_ID or RELEASE_CLIENT_ID. A debug property that reads a release property therefore does not get stuck with the release id.

There is a tempting alternative, which is to let the property names decide, so that debug properties return DEBUG_CLIENT_ID and release properties return RELEASE_CLIENT_ID. That would change results: luRelease returns DEBUG_CLIENT_ID today when config.isDebug is true, and it would stop doing so. The superclass is constructed with applicationInfo and false, and how it chooses between the two families of properties would have to be checked before relying on the names. I leave that behaviour alone. Another option is to have PackageNameResolver fall back from debug to release by itself, but that class is generic and probably serves other providers, so the rule belongs here, where it is known to be true.

Take lu with config.isDebug set to true. At present luDebug calls getClientId() and returns DEBUG_CLIENT_ID, and luRelease does the same through its own call. Under the new code luDebug reads luRelease, which calls getClientId() and returns DEBUG_CLIENT_ID. With config.isDebug set to false, both versions give RELEASE_CLIENT_ID from both properties. For a fixed country such as dk, dkDebug returns DK_CLIENT_ID directly today. Afterwards it returns dkRelease, which is DK_CLIENT_ID, whatever config.isDebug says.

Canada deserves a closer look because it already has one level of indirection. Today caRelease and caDebug each pass atRelease through withCanadaPackageName. In the new code only caRelease does that, and caDebug returns caRelease. The helper must be applied exactly once, and it is, because caDebug does not wrap the value again. In a debug build both properties still give DEBUG_CLIENT_ID passed through withCanadaPackageName. Canada also continues to follow Austria's release property, as it does now.

All the properties remain getters, so nothing is stored, and config.isDebug is still consulted on each read for the countries that use getClientId(). The extra cost is one more getter call for a debug property. No getter can loop back to itself, because debug properties read only release properties, and the only release property that reads another one is caRelease, which reads atRelease. That also means that Kotlin can still infer every property type without an explicit declaration.

Callers should notice nothing. The constructor parameters, the superclass call and all the property names stay as they are. SocialLoginCountryConfig takes a GoogleClientIdProvider as its googleLoginClientIdConfig parameter, and that keeps compiling because the type itself does not change. It probably reads the resolved id through the superclass, and since each property returns the value it returned before, that result is the same too.

Some comments have to move or change with the code. The comment that explains Canada describes caDebug reading atRelease, which will no longer be direct, so it should sit on caRelease and describe that property. The secondUk comment is still correct and now introduces both UK pairs. The comment on getClientId() should mention that the debug properties get their id by reading the release property, since they no longer call the function themselves. The header should state the grouping rule, so that the next country is added in the same form. If a country ever does need a separate debug id, its debug property can simply be given its own expression, but the header would then need to mention the exception.

A test should build the provider with config.isDebug true and then false, and compare the debug and release properties of every country. It should also pin actual values, because equality alone would pass if both were wrong: the shared id for lu and secondUk in each build, the same fixed id for dk and uk in both builds, and for Canada the shared id after one pass through withCanadaPackageName. The constants are private, so such a test has to write the expected ids out itself.

@@ -4,6 +4,9 @@
  * id from config.isDebug, so release-named properties can still yield the debug id. Some countries
  * return their own fixed constant in both debug and release. Canada takes the atRelease value
  * passed through withCanadaPackageName.
+ *
+ * The properties are grouped by country. The release property decides the id of its country, and the
+ * debug property below it returns the release property, so the two always agree.
  */
 package social.google
 
@@ -17,54 +20,54 @@
 ) : PackageNameResolver<String>(applicationInfo, false) {
 
     override val atRelease get() = getClientId()
+    override val atDebug get() = atRelease
     override val beRelease get() = getClientId()
+    override val beDebug get() = beRelease
     /**
      * Fixed-id countries (bg, dk, es, ie, it, sk, uk) return the same constant from their debug
      * and release properties, whatever config.isDebug says.
      */
     override val bgRelease get() = BG_CLIENT_ID
+    override val bgDebug get() = bgRelease
+    /**
+     * caRelease reuses atRelease, which itself calls getClientId. In a debug build, Canada therefore
+     * gets DEBUG_CLIENT_ID passed through withCanadaPackageName.
+     */
     override val caRelease get() = withCanadaPackageName(atRelease)
+    override val caDebug get() = caRelease
     override val chRelease get() = getClientId()
+    override val chDebug get() = chRelease
     override val deRelease get() = getClientId()
-    override val atDebug get() = getClientId()
-    override val beDebug get() = getClientId()
-    override val bgDebug get() = BG_CLIENT_ID
-    /**
-     * caDebug reuses atRelease, which itself calls getClientId. In a debug build, Canada therefore
-     * gets DEBUG_CLIENT_ID passed through withCanadaPackageName, the same value as caRelease.
-     */
-    override val caDebug get() = withCanadaPackageName(atRelease)
-    override val chDebug get() = getClientId()
-    override val deDebug get() = getClientId()
-    override val dkDebug get() = DK_CLIENT_ID
-    override val esDebug get() = ES_CLIENT_ID
-    override val ieDebug get() = IE_CLIENT_ID
-    override val itDebug get() = IT_CLIENT_ID
-    override val luDebug get() = getClientId()
-    override val nlDebug get() = getClientId()
-    override val plDebug get() = getClientId()
-    override val skDebug get() = SK_CLIENT_ID
+    override val deDebug get() = deRelease
+    override val dkRelease get() = DK_CLIENT_ID
+    override val dkDebug get() = dkRelease
+    override val esRelease get() = ES_CLIENT_ID
+    override val esDebug get() = esRelease
+    override val ieRelease get() = IE_CLIENT_ID
+    override val ieDebug get() = ieRelease
+    override val itRelease get() = IT_CLIENT_ID
+    override val itDebug get() = itRelease
+    override val luRelease get() = getClientId()
+    override val luDebug get() = luRelease
+    override val nlRelease get() = getClientId()
+    override val nlDebug get() = nlRelease
+    override val plRelease get() = getClientId()
+    override val plDebug get() = plRelease
+    override val skRelease get() = SK_CLIENT_ID
+    override val skDebug get() = skRelease
     /**
      * secondUk follows the shared debug/release id, while uk uses its own UK_CLIENT_ID.
      */
-    override val secondUkDebug get() = getClientId()
-    override val ukDebug get() = UK_CLIENT_ID
-
-    override val dkRelease get() = DK_CLIENT_ID
-    override val esRelease get() = ES_CLIENT_ID
-    override val ieRelease get() = IE_CLIENT_ID
-    override val itRelease get() = IT_CLIENT_ID
-    override val luRelease get() = getClientId()
-    override val nlRelease get() = getClientId()
-    override val plRelease get() = getClientId()
-    override val skRelease get() = SK_CLIENT_ID
     override val secondUkRelease get() = getClientId()
+    override val secondUkDebug get() = secondUkRelease
     override val ukRelease get() = UK_CLIENT_ID
+    override val ukDebug get() = ukRelease
 
 
     /**
      * For example, config.isDebug true makes every property that uses this function, including
-     * luRelease and deRelease, return DEBUG_CLIENT_ID.
+     * luRelease and deRelease, return DEBUG_CLIENT_ID. The debug properties of those countries
+     * return the same id, because they read the release property.
      */
     private fun getClientId() = if (config.isDebug) DEBUG_CLIENT_ID else RELEASE_CLIENT_ID
 
